The authCodeSign test only covers the first signature on a fresh device, where the SDK sends the user through the bank-card willingness check. Both the test's comments and the class description say the check happens only the first time. Nothing verifies that a later request on the same device goes from the seal detail screen straight to the password dialog. Nothing verifies that such a request also signs and uses up another count on the seal. The test should cover this second signature so that a regression back into the bank-card flow, or a lost push, is caught.

The test sets up one user, one seal with an available count of 5 and one sign request. It sends an unknown code and expects the "1" failure. It then sends the real code and walks QRSealDetailActivity, AuthTypeActivity and UnionPaycardActivity, then the password dialog, until pushCertCallback arrives. It asserts the certificate subject, that the seal's count is now 4, and that the server holds signedData for the code. The comment "no key on this device yet: the bank-card willingness check first" and the class Javadoc's "the first time after the bank-card check" both describe a rule the test never exercises: that later signatures skip that check. That half of the behaviour is the gap.

The most direct way to cover it is to continue the same test after the first push, on the same device and server state. A second test method would have to repeat the whole first flow to get a key onto the device, which duplicates about two dozen lines. Moving that flow into a shared helper would reshuffle most of the existing method. Appending a second round keeps the first round's assertions where they are. It is also the natural order: the key exists only because the first signature just created it.

The second round needs the same authCodeSign request with a different code. The full request call is currently written out twice with identical user fields, and a third copy would be noise. So I pull it into a small helper, callAuthCodeSign(code, token), and use it for the unknown code, the first real code and the new one. The payloads stay the same.

The password dialog wait needs care. Today it takes ShadowDialog.getLatestDialog() when that dialog is showing and holds R.id.viewer_password_view. In the second round, the latest dialog at the moment the wait begins may still be the first round's password dialog. I do not know whether the SDK dismisses it after the push, so the condition alone cannot be trusted. The helper passwordDialog(previous) therefore also requires the dialog to differ from a given earlier one. The first round passes null, so the condition is what it is now. The second round passes the first dialog, so only a fresh dialog ends the wait.

The push wait has a similar problem. The existing condition is "any script starts with javascript:pushCertCallback(", which would already be true in the second round. I replace it with a count of such scripts. The first round waits for more than zero, which is equivalent to the old anyMatch. The second round waits for more than one. I do not reuse rig.answer("pushCertCallback") for the second push. I cannot tell whether it returns the first or the latest matching call, so an assertion built on it might silently check the first certificate again. The server side gives unambiguous evidence instead, through availableNum and pushed(second).

To show that no bank-card screen appears, I check that shadowOf(app).getNextStartedActivity() is null once the fresh password dialog is showing. If the SDK sent the user through AuthTypeActivity again, one of two things would happen. The started call for the detail screen might take the wrong intent and fail on the class name. Or no password dialog would appear while the AuthTypeActivity intent sits in the queue, and the wait would time out with the page calls listed. Either way the regression surfaces. The null assertion names the exact expectation.

For the numbers: the seal is created with 5. After the first signature the test expects 4, and after the second it should expect 3, one per signature. Take a second request built from the same hash with type "3". Under the present lines there is no second request at all, so the count stays at its last asserted 4 and no second push is checked. Under the new lines, the second code goes through detail and then password. pushCount rises from 1 to 2, availableNum(signId) is 3, and pushed(second).get(1) carries signedData, mirroring the check already made for the first code.

Edge cases: the second code must be a different request from the server, which addSignRequest issues per call, and the pushed lookup is keyed by that code. The started helper takes intents off the application shadow in order. By the time the second request is made, the three first-round intents have been consumed, so the next one should be the detail screen. If the SDK started anything extra after the first push, this would show up as a mismatch, which is worth knowing anyway.

Apart from the new calls, only comments change. The file header and the class Javadoc now say the test signs a second time and that this one skips the bank-card check. The inline comment about the dialog wait moves onto the helper with the extra clause about earlier signatures. assertNull needs an import next to the other static asserts. Nothing about the first round's assertions is loosened. The unknown-code check, the certificate subject "CN=张三,C=CN", the count of 4 and the signedData check for the first code all stay.

@@ -5,13 +5,16 @@
  * pushCertCallback arrives. waitUntil and started advance the main looper so that background
  * replies and delayed polls land. started takes the next started intent off the application shadow
  * and builds that activity, so the screens must be requested in the order the SDK starts them. The
- * pushed certificate, the seal's count and the data stored on the server are then checked.
+ * pushed certificate, the seal's count and the data stored on the server are then checked. A second
+ * real code is then sent on the same device; with the key now present it must go from the seal
+ * detail screen straight to the password dialog, and the seal's count must drop again.
  */
 package com.dratetro.DigitalTrust.utils;
 
 import static com.dratetro.DigitalTrust.PageRig.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,7 @@
  * The page's authCodeSign goes through YxdManager to the SDK, which picks the seal the request
  * names; the user signs on QRSealDetailActivity (the first time after the bank-card check) and the
  * certificate reaches the page as pushCertCallback. An auth code the cloud does not know is answered
- * with the failure.
+ * with the failure. A later signature on the same device skips the bank-card check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageRig.PageWebView.class)
@@ -107,6 +110,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Sends authCodeSign for the given auth code on behalf of the user the test registers.
+     */
+    private void callAuthCodeSign(String code, String token) throws Exception {
+        rig.call(request("authCodeSign", "authCodeSignCallback", "signAuthCode", code, "permanentToken", token,
+                "mobile", "13800000000", "name", "张三", "idCard", "110101199003070011"));
+    }
+
+    /**
+     * Takes the latest dialog only when it is showing, holds the password view and is not the given
+     * earlier one, so an earlier dialog without that view, or the one of a previous signature, is
+     * passed over.
+     */
+    private Dialog passwordDialog(Dialog previous) throws InterruptedException {
+        Dialog[] dialog = new Dialog[1];
+        waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != previous
+                && dialog[0].isShowing() && dialog[0].findViewById(R.id.viewer_password_view) != null);
+        return dialog[0];
+    }
+
+    /** Counts the pushCertCallback scripts the page has received so far. */
+    private long pushCount() {
+        return rig.scripts().stream().filter(js -> js.startsWith("javascript:pushCertCallback(")).count();
     }
 
     @Test
@@ -123,14 +151,12 @@
         String code = server.addSignRequest(token, signId, "3", Base64.getEncoder().encodeToString(hash));
 
         // an auth code the cloud does not know
-        rig.call(request("authCodeSign", "authCodeSignCallback", "signAuthCode", "no-such-code", "permanentToken", token,
-                "mobile", "13800000000", "name", "张三", "idCard", "110101199003070011"));
+        callAuthCodeSign("no-such-code", token);
         JsonObject unknown = rig.answer("authCodeSignCallback");
         assertEquals("1", unknown.get("code").getAsString());
         assertTrue(unknown.get("msg").getAsString(), !unknown.get("msg").getAsString().isEmpty());
 
-        rig.call(request("authCodeSign", "authCodeSignCallback", "signAuthCode", code, "permanentToken", token,
-                "mobile", "13800000000", "name", "张三", "idCard", "110101199003070011"));
+        callAuthCodeSign(code, token);
         QRSealDetailActivity detail = started(QRSealDetailActivity.class);
         confirm(detail);
         // no key on this device yet: the bank-card willingness check first
@@ -147,15 +173,11 @@
         waitUntil(() -> "短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) card.findViewById(R.id.register_code_edittext)).setText(server.smsCode("13900000001"));
         card.findViewById(R.id.unionpaycard_btn).performClick();
-        Dialog[] dialog = new Dialog[1];
-        // Takes the latest dialog only when it is showing and holds the password view, so an
-        // earlier dialog without that view is passed over.
-        waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing()
-                && dialog[0].findViewById(R.id.viewer_password_view) != null);
-        ((EditText) dialog[0].findViewById(R.id.viewer_password_view)).setText("123456");
+        Dialog first = passwordDialog(null);
+        ((EditText) first.findViewById(R.id.viewer_password_view)).setText("123456");
 
         // the SDK asks the cloud for the hash on its 3 s poll
-        waitUntil(() -> rig.scripts().stream().anyMatch(js -> js.startsWith("javascript:pushCertCallback(")));
+        waitUntil(() -> pushCount() > 0);
         JsonObject pushed = rig.answer("pushCertCallback");
         assertEquals("0", pushed.get("code").getAsString());
         assertEquals(code, pushed.getAsJsonObject("data").get("signAuthCode").getAsString());
@@ -168,5 +190,18 @@
         assertEquals(4, server.availableNum(signId));
         // Entry 1 of what was pushed for this code must carry signedData.
         assertNotNull(server.pushed(code).get(1).getAsJsonObject().getAsJsonObject("data").get("signedData"));
+
+        // A second request on the same device: the key now exists, so the seal detail screen is
+        // followed by a new password dialog with no auth type or bank-card screen in between.
+        String second = server.addSignRequest(token, signId, "3", Base64.getEncoder().encodeToString(hash));
+        callAuthCodeSign(second, token);
+        confirm(started(QRSealDetailActivity.class));
+        Dialog again = passwordDialog(first);
+        assertNull("no further screen before the password", shadowOf(app).getNextStartedActivity());
+        ((EditText) again.findViewById(R.id.viewer_password_view)).setText("123456");
+        waitUntil(() -> pushCount() > 1);
+        // One more signature takes the seal's count from 4 to 3.
+        assertEquals(3, server.availableNum(signId));
+        assertNotNull(server.pushed(second).get(1).getAsJsonObject().getAsJsonObject("data").get("signedData"));
     }
 }
